The search-bar result callback is hard to extend safely. Every case of the dataType switch, including default, repeats the same two clearing calls, and the plain location types (-15, 3, 4, 7, 8) are copied out one by one with only the type string changed. The city-switching and recent-city logic also sits inline in the middle of the method. Adding a new result type today means copying a block and remembering to clear first. I want the handling restructured so the clearing happens in one place and the shared location handling is written once. The city-matching step should stand on its own. What gets stored for every result and every dataType must stay exactly as it is today.

Today onValue does two jobs in one long body. First it checks whether the picked item belongs to the current city or is a service keyword. If so, it looks up the matched city, decides whether to switch, and saves a recent city under code 4151 or 4128. Otherwise it rewrites dataType to "-1". Second, it runs a switch over StringUtil.toInt(linkedBean.dataType) to fill the shared filterModel, and finally it calls refreshList.

The weakness is in the switch. Every branch, including -1 in both of its arms and default, opens with this.controller.filterModel.cleanAll() followed by cleanPriceStar(). The comment above the switch even states this as an invariant. An invariant that is only kept by copying two lines into each case is easy to break. Someone adding a new type can leave out the clear, and stale brand or location selections then survive into the new search. The correct place for that step is once, before the switch.

The second awkwardness is that cases -15, 3, 4, 7 and 8 are identical apart from the literal they assign to locationType. Each sets isSetLocation, assigns its own number as a string, and appends the item to selectLocationList. Five copies of the same three statements hide that they form one family, and a reader has to diff them by eye to see that.

The third is that the city-switching block sits nested inside onValue. It has its own null-producing rule for selectedCity and its own recent-city bookkeeping. None of that concerns the filter, so I move it into a private method, applyMatchedCity, which takes the item. onValue then reads as three steps: settle the city, apply the item to the filter, refresh. The helper keeps the original if/else, the same 0 and same-city test, the same CityModelForCityList construction and the same two saveRecentCity codes. Its comments keep the existing warnings: the lookup result is read without a null check, and a cityID of 0 or the current ID leaves selectedCity null for refreshList.

For the filter part I keep the switch where it is rather than moving it into another method. A new method would only reindent every case for no gain, and the switch is already the natural dispatch point. The two clearing calls move above the switch. Next to them the parsed type goes into a local int dataType, and the switch runs on that local.

The location family becomes one group of fall-through labels: -15, 3, 4, 7 and 8. The group sets isSetLocation, assigns String.valueOf(dataType) to locationType and appends linkedBean. I considered passing linkedBean.dataType straight through instead of converting the int back. But the switch dispatches on the parsed value, so a raw string such as "07" or " 3" that toInt probably reads as 7 or 3 would then store a different locationType than today. The old code always stored the canonical literal, so String.valueOf on the parsed int is the faithful choice. For -15 it yields "-15", for 3 it yields "3", and so on, matching the literals exactly.

Case 6 also sets isSetLocation, but it stays on its own. It additionally stores the item as selectMetroLine, and it appends the result of HotelDBUtils.getLandmarkModel rather than the item. I am not sure of that method's declared return type, so I avoid routing it through anything shared. It keeps its four assignments in their current order, minus the clearing, which now happens earlier. The relative order is unchanged: the filter is still cleared before getLandmarkModel runs.

The other cases shrink to their distinctive assignments. Case -14 sets isSetSelectedAct and selectSelectedAct. Case 1 sets the keyword flag and model. Case 5 sets the keyword plus locationType "5", and its existing comment stays. Cases 2 and 9 still share a body that appends brand type "5" and the item. Case -1 becomes a single if on a non-empty selectKeyWord that sets the keyword model and flag, followed by one break. With an empty name it simply leaves the filter as cleared, so I reword its comment from "only cleared" to "left cleared". Default becomes a bare break with a comment saying unrecognised types set nothing and leave the filter cleared.

One detail I keep on purpose: selectKeyWord is still read from dataName before the city step, as it is now. The city step only reads matchCityInfo and touches controller fields, so reading it later would probably be harmless. Keeping the read where it is removes the question.

Now two concrete inputs. Take an item from the current city with dataType "7". Today the city lookup runs, the switch reaches case 7, and that case clears the filter, sets isSetLocation true, sets locationType "7" and appends the item. Under the new code the lookup runs inside applyMatchedCity and the filter is cleared before the switch. toInt gives 7, the fall-through group sets isSetLocation true and locationType String.valueOf(7), which is "7", and appends the item. refreshList then sees the same state.

Second, take an item from another city that is not a service keyword, with an empty dataName. Today dataType becomes "-1", case -1 takes its else arm, clears both parts of the filter and breaks. Under the new code dataType still becomes "-1", the filter is cleared before the switch, case -1 finds selectKeyWord empty, skips the if and breaks. The result is the same cleared filter. An unparsable dataType is just as stable: whatever value toInt returns drives the same switch as before, and every path now starts from the same clearing.

A few edge cases follow from the hoisting. Reordering cleanAll and cleanPriceStar relative to toInt cannot matter, since toInt only parses a string. The city step still runs entirely before any clearing, as it does today, and cleanAll does not touch controller.cityModel or selectedCity as far as this method relies on it. A null result still skips everything, refreshList included, because the outer null check is unchanged.

The header comment of the class and the comment above the switch's example stay accurate. The switch comment now says every type, including unrecognised ones, is applied to a freshly cleared filter, and it keeps the dataType "3" example because that type still produces the same state. The imports are all still used: AppConfigDb, CityModel and CityModelForCityList move into the helper, and HotelDBUtils is used both there and in case 6. The new helper needs the fully qualified business FilterSimpleDataModel, because outside onValue the simple name is no longer shadowed by the method's type parameter and is not imported.

A test should walk every known dataType (-15, -14, -1 with and without a name, 1, 2, 9, 3 through 8) plus an unknown value. Each time it should start from a filterModel preloaded with unrelated selections and assert the exact flags, locationType strings, list contents and keyword or act models afterwards. The preloading proves the clear still happens for every type. A second group should pin the city rules: a matched city with a new non-zero ID replaces cityModel and is saved under 4151 for Global and 4128 otherwise, while an ID of 0 or the current ID leaves selectedCity null and cityModel untouched.

@@ -29,67 +29,44 @@
             ctrip.business.viewmodel.FilterSimpleDataModel linkedBean = (ctrip.business.viewmodel.FilterSimpleDataModel) result;
             String selectKeyWord = linkedBean.dataName;
             if (linkedBean.cityId == this.controller.cityModel.cityID || linkedBean.keywordFromService) {
-                // The looked-up city is read without a null check, so the lookup must return a
-                // model for this match info.
-                this.controller.selectedCity = HotelDBUtils.getCityModelByMatchInfo(linkedBean.matchCityInfo);
-                // A cityID of 0, or the current city's ID, leaves selectedCity null, so
-                // refreshList passes null; any other ID becomes the controller's city.
-                if (this.controller.selectedCity.cityID == 0 || this.controller.selectedCity.cityID == this.controller.cityModel.cityID) {
-                    this.controller.selectedCity = null;
-                } else {
-                    this.controller.cityModel = this.controller.selectedCity;
-                    CityModelForCityList cityModelForCityList = new CityModelForCityList();
-                    cityModelForCityList.cityModel = this.controller.cityModel;
-                    // Cities of the Global country kind and all other cities are saved under the
-                    // two different codes passed as the first argument.
-                    if (cityModelForCityList.cityModel.countryEnum == CityModel.CountryEnum.Global) {
-                        AppConfigDb.saveRecentCity(4151, cityModelForCityList);
-                    } else {
-                        AppConfigDb.saveRecentCity(4128, cityModelForCityList);
-                    }
-                }
+                applyMatchedCity(linkedBean);
             } else {
                 // A result from another city that did not come from the service is handled as type
                 // -1, so at most its name is kept as a keyword.
                 linkedBean.dataType = "-1";
             }
-            // Every branch, including default, calls cleanAll and cleanPriceStar before setting
-            // anything, so the item is applied to a freshly cleared filter; for example, dataType
-            // "3" sets isSetLocation, sets locationType "3" and appends the item to
-            // selectLocationList.
-            switch (StringUtil.toInt(linkedBean.dataType)) {
-                // Type -15 becomes a location selection with locationType "-15".
+            // Every type, including unrecognised ones, is applied to a freshly cleared filter;
+            // for example, dataType "3" sets isSetLocation, sets locationType "3" and appends the
+            // item to selectLocationList.
+            this.controller.filterModel.cleanAll();
+            this.controller.filterModel.cleanPriceStar();
+            int dataType = StringUtil.toInt(linkedBean.dataType);
+            switch (dataType) {
+                // Plain location types (-15, 3, 4, 7 and 8) set isSetLocation, use the type
+                // itself as locationType and append the item to selectLocationList.
                 case -15:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
+                case 3:
+                case 4:
+                case 7:
+                case 8:
                     this.controller.filterModel.isSetLocation = true;
-                    this.controller.filterModel.locationType = "-15";
+                    this.controller.filterModel.locationType = String.valueOf(dataType);
                     this.controller.filterModel.selectLocationList.add(linkedBean);
                     break;
                 // Type -14 fills the selected-act slot with this item instead of a location list.
                 case -14:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     this.controller.filterModel.isSetSelectedAct = true;
                     this.controller.filterModel.selectSelectedAct = linkedBean;
                     break;
                 // With a non-empty name, the item becomes the keyword selection; with an empty
-                // name, the filter is only cleared.
+                // name, the filter is left cleared.
                 case -1:
                     if (!StringUtil.isEmpty(selectKeyWord)) {
-                        this.controller.filterModel.cleanAll();
-                        this.controller.filterModel.cleanPriceStar();
                         this.controller.filterModel.selectKeywordModel = linkedBean;
                         this.controller.filterModel.isSetKeyword = true;
-                        break;
-                    } else {
-                        this.controller.filterModel.cleanAll();
-                        this.controller.filterModel.cleanPriceStar();
-                        break;
                     }
+                    break;
                 case 1:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     this.controller.filterModel.isSetKeyword = true;
                     this.controller.filterModel.selectKeywordModel = linkedBean;
                     break;
@@ -97,30 +74,12 @@
                 // added to the selected brands.
                 case 2:
                 case 9:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     this.controller.filterModel.isSetBrand = true;
                     this.controller.filterModel.brandTypeList.add("5");
                     this.controller.filterModel.selectBrandList.add(linkedBean);
                     break;
-                case 3:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
-                    this.controller.filterModel.isSetLocation = true;
-                    this.controller.filterModel.locationType = "3";
-                    this.controller.filterModel.selectLocationList.add(linkedBean);
-                    break;
-                case 4:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
-                    this.controller.filterModel.isSetLocation = true;
-                    this.controller.filterModel.locationType = "4";
-                    this.controller.filterModel.selectLocationList.add(linkedBean);
-                    break;
                 // Type 5 is stored as a keyword, yet it also sets locationType to "5".
                 case 5:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     this.controller.filterModel.isSetKeyword = true;
                     this.controller.filterModel.locationType = "5";
                     this.controller.filterModel.selectKeywordModel = linkedBean;
@@ -128,31 +87,13 @@
                 // Type 6 keeps the item as the metro line and adds a landmark built from the
                 // database by the item's city id, landmark id and landmark name.
                 case 6:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     this.controller.filterModel.isSetLocation = true;
                     this.controller.filterModel.selectMetroLine = linkedBean;
                     this.controller.filterModel.locationType = "6";
                     this.controller.filterModel.selectLocationList.add(HotelDBUtils.getLandmarkModel(linkedBean.cityId, linkedBean.landmarkId, linkedBean.landmarkName));
                     break;
-                case 7:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
-                    this.controller.filterModel.isSetLocation = true;
-                    this.controller.filterModel.locationType = "7";
-                    this.controller.filterModel.selectLocationList.add(linkedBean);
-                    break;
-                case 8:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
-                    this.controller.filterModel.isSetLocation = true;
-                    this.controller.filterModel.locationType = "8";
-                    this.controller.filterModel.selectLocationList.add(linkedBean);
-                    break;
-                // Unrecognised types only clear the filter.
+                // Unrecognised types set nothing and leave the filter cleared.
                 default:
-                    this.controller.filterModel.cleanAll();
-                    this.controller.filterModel.cleanPriceStar();
                     break;
             }
             // Runs after every non-null result, so the bar and list always reflect the filter just
@@ -160,4 +101,26 @@
             this.controller.refreshList();
         }
     }
+
+    // Looks up the item's matched city and, when it differs from the current one, makes it the
+    // controller's city and saves it as recent. The looked-up city is read without a null check,
+    // so the lookup must return a model for this match info. A cityID of 0, or the current city's
+    // ID, leaves selectedCity null, so refreshList passes null.
+    private void applyMatchedCity(ctrip.business.viewmodel.FilterSimpleDataModel linkedBean) {
+        this.controller.selectedCity = HotelDBUtils.getCityModelByMatchInfo(linkedBean.matchCityInfo);
+        if (this.controller.selectedCity.cityID == 0 || this.controller.selectedCity.cityID == this.controller.cityModel.cityID) {
+            this.controller.selectedCity = null;
+        } else {
+            this.controller.cityModel = this.controller.selectedCity;
+            CityModelForCityList cityModelForCityList = new CityModelForCityList();
+            cityModelForCityList.cityModel = this.controller.cityModel;
+            // Cities of the Global country kind and all other cities are saved under the two
+            // different codes passed as the first argument.
+            if (cityModelForCityList.cityModel.countryEnum == CityModel.CountryEnum.Global) {
+                AppConfigDb.saveRecentCity(4151, cityModelForCityList);
+            } else {
+                AppConfigDb.saveRecentCity(4128, cityModelForCityList);
+            }
+        }
+    }
 }
